Geolocation requests in the browser can be left unanswered. If the user backs out of the location dialog or taps outside it, the page's location request is never answered. The same happens when the stored handling setting maps to none of the known choices. When the page or WebView withdraws a request, the dialog stays on screen with buttons that no longer mean anything, and a second request can stack another dialog on top. Every request should get exactly one answer, and the prompt should close when the request goes away.

Today onGeolocationPermissionsShowPrompt reads "browserGeolocationRequestHandling" and maps it through i2_2.F and TextBuilder.ordinalOf. It then branches on the result. Ordinal 0 invokes the callback with grant and retain, and ordinal 2 invokes it with deny and retain. Ordinal 1 builds a DialogBuilder with a message and two buttons, each carrying a GeolocationPromptListener over the same callback and origin, and calls create().show(). Any other ordinal falls through the nested ifs without doing anything. The comment in the method says this outright: any other value leaves the callback uninvoked.

Two paths leave the request hanging, and both come from this method. The first is that fall-through. The second is the dialog itself. Only the two buttons answer the callback, so a dialog closed with the back key or by touching outside it is cancelled without either listener running. WebView then never hears back, and the page's location call never resolves. A third gap is the missing onGeolocationPermissionsHidePrompt override. WebView calls it when it withdraws a request, for instance when the page navigates away. Because the dialog is shown and then forgotten, nothing can close it. Nothing stops a second prompt from opening over the first either.

The goal is simple to state. Each request gets exactly one answer, and the prompt's lifetime follows the request. To do that I need to remember the open prompt. I am adding three private fields: the Dialog that is showing, the callback it answers, and the origin. All three are null when no prompt is open. Only this class shows the dialog and receives the withdrawal, so they stay private. The public fields that FontRequest assigns (activity, tabManager, progressListener, fullscreenController, progressBarState) are untouched.

For the dialog type I use android.app.Dialog, because the object that create() returns is probably an AlertDialog of some flavour, and every flavour extends Dialog. That lets me call only platform methods on it: setOnCancelListener, setOnDismissListener, isShowing and dismiss. I do not rely on any extra builder method on DialogBuilder that the file does not already use. The assignment from create() to Dialog still has to be checked against DialogBuilder's return type, but I expect it to hold.

The ASK branch moves into a private helper, showGeolocationPrompt. The message text, the trailing-slash trimming, the empty fallback when stripScheme returns null, and the two button listeners with their 0 and 1 arguments all stay as they are. The helper also attaches a cancel listener that answers with deny and no retain. Not retaining is deliberate. Backing out of a dialog is not a decision, so the next visit should ask again rather than inherit a stored refusal. The helper also attaches a dismiss listener that only clears the fields. It then stores the three values and calls show().

Both listeners act only when the stored dialog is still the dialog they belong to. That matters for ordering. Dialog.cancel() delivers the cancel notification and then dismisses, so the cancel listener answers and clears, and the dismiss listener that follows finds the field already cleared and does nothing. A button press dismisses without cancelling. The GeolocationPromptListener answers as it does today, and the dismiss listener clears the fields, so a button press never produces a second answer from my code.

The shared teardown goes into closeGeolocationPrompt(boolean answer). It takes the three fields and clears them before anything else. If the dialog is still showing, it dismisses it. When answer is true and the dialog was showing, it also invokes the old callback with deny and no retain. Clearing first is what keeps the later dismiss notification harmless: by the time it arrives, the field is null or already points at a newer dialog. I tie the answer to isShowing so that a dialog the user has already closed with a button is not answered a second time.

The new onGeolocationPermissionsHidePrompt calls closeGeolocationPrompt(false). WebView has cancelled the request itself, so answering that callback would be pointless. The dialog only needs to go away. onGeolocationPermissionsShowPrompt starts with closeGeolocationPrompt(true). If a prompt is somehow still open when a new request arrives, the older request is denied for now and its dialog closes, so two location dialogs never stack and the replaced request still gets its single answer.

The branch itself becomes a flat chain of ifs in the same order, with an else at the end. Ordinal 0 still grants and retains, 1 shows the prompt, and 2 still denies and retains. Anything else now denies without retaining. I considered treating the unknown case like ASK, since ASK is the default string passed to getString. I decided against it. The unknown case includes a setting that failed to parse, and showing a permission dialog on a broken setting is less predictable than a temporary refusal. A temporary refusal stores nothing, so fixing the setting immediately restores the intended behaviour. The int 3 default and the try/catch around i2_2.F stay exactly as they are, and so does the stored setting format.

Take one example where the setting maps to ordinal 1 and the user presses back on the dialog. Today the dialog vanishes, neither listener runs, the callback is never invoked, and the page waits indefinitely. After the change, onCancel sees that geolocationDialog is this dialog. It clears the fields and calls callback.invoke(origin, false, false), so the page receives a denial and the next visit prompts again.

Now take a setting whose ordinal is outside 0 to 2. Today nothing is invoked. After the change, callback.invoke(str, false, false) runs at once and no dialog appears. If instead the page navigates away while the ASK dialog is open, today the dialog stays on screen and a later button press answers a request WebView has already dropped. After the change, the hide prompt dismisses it and no answer is sent.

There are a few edge cases. A second request arriving while the first dialog is up leads to one deny-without-retain for the first origin, then the normal handling for the second. Calling the hide prompt with nothing open is a no-op because the dialog field is null. The anonymous listeners capture the origin and callback as final parameters and the dialog as a final local, and they reach the fields through ChromeClient.this. Two imports are needed, android.app.Dialog and android.content.DialogInterface, the latter for the listener interfaces. The class comment's sentence about geolocation also needs adjusting so it mentions that every request is answered and that a withdrawn prompt closes.

A test should cover these cases. Cancelling the dialog invokes the callback exactly once with false and false. Pressing either button produces no extra invocation from the dismiss listener. The hide prompt dismisses an open dialog without invoking its callback. A new show-prompt call while a dialog is open denies the old callback once, without retaining, and leaves exactly one dialog showing. An unmapped handling value answers immediately with false and false. Ordinals 0 and 2 must keep their retained grant and retained denial unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a browser WebView's page events to the app: console messages go to a logger, popup
  * windows are caught by a throwaway WebView whose OverrideUrlClient hands off the first URL,
- * geolocation prompts follow a stored setting, progress drives a progress bar and a listener,
+ * geolocation prompts follow a stored setting and every request gets exactly one answer (an open
+ * prompt also closes when WebView withdraws it), progress drives a progress bar and a listener,
  * titles go to the owning tab, full-screen video takes over the window, and file choosers run
  * through the activity. None of the public fields is set here, so each must be assigned before
  * WebView fires the callback that uses it; progressBarState and progressListener, for example, are
@@ -9,8 +10,10 @@
  */
 package app.browser2;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +63,13 @@
      * Read on each progress change; its w member is cast to the ProgressBar that gets updated.
      */
     public ld0 progressBarState;
+    /**
+     * The geolocation prompt that is currently open, with the origin and callback it answers. All
+     * three are null while no prompt is open.
+     */
+    private Dialog geolocationDialog;
+    private GeolocationPermissions.Callback geolocationCallback;
+    private String geolocationOrigin;
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -105,8 +115,17 @@
     }
 
     @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        // WebView has withdrawn the request itself, for example because the page navigated away,
+        // so the open prompt is closed without answering a callback nobody waits on any more.
+        closeGeolocationPrompt(false);
+    }
+
+    @Override
     public final void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
-        String fallbackHost = "";
+        // A prompt still open for an earlier request is denied for now, without remembering the
+        // choice, so two dialogs never stack and that request still gets its answer.
+        closeGeolocationPrompt(true);
         // 3 is the value passed to ordinalOf when the stored setting cannot be read or mapped.
         int setting = 3;
         try {
@@ -115,34 +134,17 @@
             // keeps the default handling
         }
         // Ordinal 0 grants the permission and remembers it, 1 asks the user, and 2 denies it and
-        // remembers that. Any other value leaves the callback uninvoked.
+        // remembers that. Any other value denies it for this request only, so the page is never
+        // left waiting and nothing is stored.
         int handling = TextBuilder.ordinalOf(setting);
-        if (handling != 0) {
-            if (handling != 1) {
-                if (handling == 2) {
-                    callback.invoke(str, false, true);
-                }
-            } else {
-                Context context;
-                DialogBuilder createDialog = new DialogBuilder(context = this.activity);
-                String stripScheme = AppUtils.stripScheme(str);
-                // The dialog names the origin without its scheme and with trailing slashes
-                // removed, so a stripped value of 'site/' becomes 'site'. An empty string is used
-                // when stripScheme returns null.
-                String summary = context.getString(R.string.browserViewContainerGeolocationDialogSummary,
-                        stripScheme != null ? stripScheme.replaceAll("/+$", "") : fallbackHost);
-                createDialog.setMessage(summary);
-                // Both buttons get a listener over the same callback and origin. The last
-                // argument, 0 for the positive button and 1 for the negative one, is what tells
-                // them apart.
-                createDialog.setPositiveButton(R.string.browserViewContainerGeolocationDialogPositiveButton,
-                        new GeolocationPromptListener(callback, str, 0));
-                createDialog.setNegativeButton(R.string.browserViewContainerGeolocationDialogNegativeButton,
-                        new GeolocationPromptListener(callback, str, 1));
-                createDialog.create().show();
-            }
+        if (handling == 0) {
+            callback.invoke(str, true, true);
+        } else if (handling == 1) {
+            showGeolocationPrompt(str, callback);
+        } else if (handling == 2) {
+            callback.invoke(str, false, true);
         } else {
-            callback.invoke(str, true, true);
+            callback.invoke(str, false, false);
         }
     }
 
@@ -255,4 +257,72 @@
         // Returning true in both paths tells WebView that this client owns the callback.
         return true;
     }
+
+    private void showGeolocationPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        String fallbackHost = "";
+        Context context;
+        DialogBuilder createDialog = new DialogBuilder(context = this.activity);
+        String stripScheme = AppUtils.stripScheme(origin);
+        // The dialog names the origin without its scheme and with trailing slashes removed, so a
+        // stripped value of 'site/' becomes 'site'. An empty string is used when stripScheme
+        // returns null.
+        String summary = context.getString(R.string.browserViewContainerGeolocationDialogSummary,
+                stripScheme != null ? stripScheme.replaceAll("/+$", "") : fallbackHost);
+        createDialog.setMessage(summary);
+        // Both buttons get a listener over the same callback and origin. The last argument, 0 for
+        // the positive button and 1 for the negative one, is what tells them apart.
+        createDialog.setPositiveButton(R.string.browserViewContainerGeolocationDialogPositiveButton,
+                new GeolocationPromptListener(callback, origin, 0));
+        createDialog.setNegativeButton(R.string.browserViewContainerGeolocationDialogNegativeButton,
+                new GeolocationPromptListener(callback, origin, 1));
+        final Dialog dialog = createDialog.create();
+        // Backing out of the dialog or touching outside it cancels it without pressing a button.
+        // The request is then denied for now only, so the next visit asks again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (ChromeClient.this.geolocationDialog == dialog) {
+                    ChromeClient.this.geolocationDialog = null;
+                    ChromeClient.this.geolocationCallback = null;
+                    ChromeClient.this.geolocationOrigin = null;
+                    callback.invoke(origin, false, false);
+                }
+            }
+        });
+        // A button press dismisses the dialog after its listener has answered, so dismissal only
+        // forgets the prompt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ChromeClient.this.geolocationDialog == dialog) {
+                    ChromeClient.this.geolocationDialog = null;
+                    ChromeClient.this.geolocationCallback = null;
+                    ChromeClient.this.geolocationOrigin = null;
+                }
+            }
+        });
+        this.geolocationDialog = dialog;
+        this.geolocationCallback = callback;
+        this.geolocationOrigin = origin;
+        dialog.show();
+    }
+
+    private void closeGeolocationPrompt(boolean answer) {
+        Dialog dialog = this.geolocationDialog;
+        GeolocationPermissions.Callback callback = this.geolocationCallback;
+        String origin = this.geolocationOrigin;
+        if (dialog == null) {
+            return;
+        }
+        // The fields are cleared first, so the dismiss listener that follows finds nothing to do.
+        this.geolocationDialog = null;
+        this.geolocationCallback = null;
+        this.geolocationOrigin = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            if (answer && callback != null) {
+                callback.invoke(origin, false, false);
+            }
+        }
+    }
 }
